The masonry layout always places its items edge to edge: neighbouring columns touch, and each item starts exactly where the one above it ends. A screen that wants space between tiles has to build it into every item view, which also leaves unwanted space along the outer edges.

Let a screen choose, in pixels, a horizontal gap between columns and a vertical gap between stacked items. Gaps belong only between items, never along the sides or above the first row. Items spanning several columns must still line up with the grid. Negative gaps should be rejected. Screens that choose no gaps must look exactly as they do today.

The layout pass has no notion of a gap today. It divides the container width by `columnCount` to get `columnSize`, gives an item `columnSize * columnSpan` as its width, and places it at `point.x * columnSize`. Vertically, `findNextPoint` raises each spanned column to `rowSpan + columnTop`, so the next item in that column starts on the exact pixel where the previous one ends. Nothing in these expressions leaves room for a screen to ask for space.

The workaround is to put margins or padding inside each item view. That space also appears at the left and right edges of the list and above the first row, and two neighbours each contribute their own share. The gap is really a property of the grid, so I want the layout manager to own it.

An `ItemDecoration` is the usual RecyclerView answer, but it probably does not fit here. `widthSize` is computed from the column width alone, without any decoration insets, and the right and bottom edges come straight from `measuredWidth` and `measuredHeight`. Decorated items would probably be measured larger than the space they finally get. Making the measuring honour insets would be a separate change, and it could alter screens that already use decorations. An even outer edge would also be awkward, because a decoration would need to know which column each item landed in.

So I add two optional constructor parameters, `columnSpacing` and `rowSpacing`, both in pixels and both 0 by default. I keep them separate because a design often wants different horizontal and vertical gaps. I prefer constructor values to mutable properties, since `columnCount` is already fixed there and a gap that changes under a scrolled list would raise questions about the kept scroll position. `FeaturedTemplateRecyclerView2` and `ShoppingActivity` both construct the manager with only a column count, so their calls still compile and get zero gaps.

Horizontally, the gaps have to come out of the container width before it is divided. With a width of 1000, 3 columns and a column gap of 20, the present lines give columns of 333 px starting at 0, 333 and 666. The new lines subtract two gaps first, so `columnSize` is 960 / 3 = 320 and the columns start at 0, 340 and 680. The last column ends at 1000, so no gap is left on either side.

An item that spans several columns also covers the gaps between them. In the same grid, a span of 2 is 666 px wide today. It becomes 320 * 2 + 20 = 660 px, which ends exactly where the second column ends and leaves 20 px before the third. Multiplying `columnSize` by the span alone would give 640 px and a ragged right edge. Full-span items keep using `containerWidth`, which is already correct because they cross every inner gap.

Vertically, I add the gap to the value stored for each spanned column, while the returned `Point` keeps using `columnTop`. With a row gap of 30, an item 200 px tall placed at the top of an empty column still gets top 0. The column is then stored as 230 instead of 200, so the next item there starts at 230. Adding the gap to the returned top instead would need a special case for the first row. The stored heights now include a trailing gap, so I state that in the comments. That gap never becomes part of an item's own bottom, which is still `top + view.measuredHeight`.

One consequence is that a positive row gap can change which column an item lands in. A column with two 50 px items totals 100 today and is shorter than a column holding one 110 px item. With a gap of 20 the stored values are 140 and 130, so the second column is now the shorter one. That is the right outcome, because those values are where the next item would really start. With zero gaps the stored values are the same as before, so the placement does not change.

Two inputs need care. A negative gap would make items overlap, so the constructor rejects it with `require`. A gap that is too large for the container, or a container of width 0, would make the subtraction negative, and a negative size must not reach a measure spec. I therefore clamp the column width at 0. Integer division can still leave a few unused pixels on the right, just as 3 columns of 333 px leave one pixel of 1000 today.

Tests should lay out items of known height and check their bounds. The 1000 px grid with gaps of 20 and 30 covers the column positions, the 660 px span, the full-width item and the 230 px second row. The same items with only a column count should give columns at 0, 333 and 666 and a second row at 200. A further case should assert that either gap being negative throws `IllegalArgumentException`.

@@ -12,10 +12,24 @@
 /**
  * Places every item in each layout pass at the top of the shortest column it fits. Scrolling only
  * shifts the placed children, and no views are added or recycled while scrolling.
+ *
+ * The spacing is only placed between items, never along the outer edges of the grid.
+ *
+ * @param columnCount   how many columns the grid has
+ * @param columnSpacing the horizontal gap between neighbouring columns, in pixels
+ * @param rowSpacing    the vertical gap between items stacked in a column, in pixels
  */
 internal class MasonryLayoutManager(
-    private val columnCount: Int
+    private val columnCount: Int,
+    private val columnSpacing: Int = 0,
+    private val rowSpacing: Int = 0
 ) : RecyclerView.LayoutManager() {
+
+    init {
+        // A negative gap would make neighbouring items overlap.
+        require(columnSpacing >= 0) { "columnSpacing must not be negative: $columnSpacing" }
+        require(rowSpacing >= 0) { "rowSpacing must not be negative: $rowSpacing" }
+    }
 
     /**
      * Pending target from scrollToPosition, used by the next layout that places it.
@@ -62,15 +76,16 @@
         var firstVisibleItemTop = -1
         if (childCount == 0) { // clean/first layout
             val containerWidth = width
-            // This is integer division: a width of 1000 px with 3 columns gives 333 px columns.
-            val columnSize = containerWidth / columnCount
+            // This is integer division: a width of 1000 px with 3 columns gives 333 px columns, or
+            // 320 px columns with a column spacing of 20 px.
+            val columnSize = getColumnSize(containerWidth)
             val columnsHeights = IntArray(columnCount)
             val itemCount = state.itemCount
             for (i in 0 until itemCount) {
                 val view = recycler.getViewForPosition(i)
                 val lp = view.layoutParams as LayoutParams
                 val columnSpan = if (lp.isFullSpan) columnCount else lp.columnSpan
-                val widthSize = if (lp.isFullSpan) containerWidth else columnSize * columnSpan
+                val widthSize = if (lp.isFullSpan) containerWidth else getSpanWidth(columnSize, columnSpan)
                 addView(view)
                 // The width is exact for the span, and the height is unspecified so each item
                 // picks its own.
@@ -83,7 +98,7 @@
                 if (point == null) {
                     removeView(view)
                 } else {
-                    val left = point.x * columnSize
+                    val left = point.x * (columnSize + columnSpacing)
                     val top = point.y
                     val right = left + view.measuredWidth
                     val bottom = top + view.measuredHeight
@@ -105,9 +120,33 @@
     }
 
     /**
+     * Get the width of a single column, after the gaps between the columns are taken out.
+     *
+     * @param containerWidth the width shared by all the columns and the gaps between them
+     * @return the column width in pixels, never negative
+     */
+    private fun getColumnSize(containerWidth: Int): Int {
+        val totalSpacing = columnSpacing * (columnCount - 1)
+        // Gaps wider than the container would otherwise give a negative measure size.
+        return max(0, (containerWidth - totalSpacing) / columnCount)
+    }
+
+    /**
+     * Get the width of an item, including the gaps between the columns it spans.
+     *
+     * @param columnSize the width of a single column
+     * @param columnSpan how many columns the item spans
+     * @return the item width in pixels
+     */
+    private fun getSpanWidth(columnSize: Int, columnSpan: Int): Int {
+        return columnSize * columnSpan + columnSpacing * (columnSpan - 1)
+    }
+
+    /**
      * Find a place in the layout where a view can fit.
      *
-     * @param columns    the current heights of the columns, updated when the item is placed
+     * @param columns    the current heights of the columns, each with the row spacing below its last
+     *                   item, updated when the item is placed
      * @param columnSpan how many columns the item spans
      * @param rowSpan    how many pixels tall the item is
      * @return the column and top where the item should be placed, or null if it does not fit
@@ -130,8 +169,9 @@
         }
 
         for (j in 0 until columnSpan) {
-            // All spanned columns rise to one bottom, the item's top plus the item height.
-            columns[j + index] = rowSpan + columnTop
+            // All spanned columns rise to one height, the item's bottom plus the row spacing, which
+            // is where the next item starts.
+            columns[j + index] = columnTop + rowSpan + rowSpacing
         }
         return Point(index, columnTop)
     }
